The splash configuration lets an app say how many times a failed splash ad load is retried automatically, but nothing about how long to wait between those retries. Every place that retries has to invent its own pause, and a flaky network gets hit again and again at the same rate. We want the configuration to also describe the wait before each retry. That wait should be either fixed or growing from one retry to the next, and it should never exceed the overall splash timeout. Retry timing then lives in the same place as the retry count.

Today the configuration carries `autoRetryTimes`, an int with a plain getter and setter, and `maxTimeout`, which both constructors set to `30 * 1000`, with the comment marking that as 30 seconds. Nothing relates the two. The count says how many retries are allowed, but the config says nothing about when they should happen. Retry code therefore either fires the next attempt immediately or hard-codes its own pause, and no app can tune that through the config.

I want two new settings next to the retry count. The first is an interval in milliseconds. The second is a boolean that makes the interval double on each further attempt. I also want one instance method that answers the question retry code actually has: how long to wait before attempt n. That method can apply the count, the backoff and the cap together, so callers don't repeat that logic.

I keep the interval and the backoff flag as two separate fields rather than a list of delays or a multiplier factor. Two scalars match how the rest of the class is shaped, with flat fields and getters and setters. They also serialise cleanly. The manager probably builds this object from JSON with a Gson-style `fromJson(str, SplashConfig.class)`, so new scalar fields that are missing from existing JSON just keep the constructor defaults. That makes the change backward compatible with stored or server-sent configs.

The defaults have to go into both constructors. The no-argument one is what the manager and the application use. The three-string one repeats the same default block with `shouldCache`, `mustAgreeProtocol`, `supportTimeoutStarted` and `maxTimeout`. If I only touched one constructor, objects built through the other would get an interval of 0. I default the interval to 1000 ms, commented in the same way as the 30-second line. Backoff defaults to false, which matches `shouldCache` and the two bottom-display options, whose comments mark them as default false. Neither default changes any current behaviour, because nothing reads these fields yet.

The setter for the interval clamps negative values to 0. A negative wait makes no sense, and passing one to a timer or handler would either throw or fire at once. Clamping keeps the delay method's result non-negative whenever a retry is allowed. The backoff setter is a plain assignment.

The delay method takes a 1-based attempt number. It returns -1 when the attempt is below 1 or above `autoRetryTimes`, meaning no retry should happen. That gives retry loops one call that both checks the budget and yields the pause. With backoff enabled, the method doubles the interval for every attempt after the first. The loop stops doubling once the value reaches `maxTimeout`, so even a large attempt count cannot overflow the long. The result is finally capped at `maxTimeout` when that is positive. A pause longer than the whole splash timeout would be meaningless, because `maxTimeout` is what the manager checks elapsed time against. If someone sets `maxTimeout` to 0 or less, I return the uncapped delay instead of collapsing every wait to zero.

Here is an example with `autoRetryTimes` at 3, the default interval of 1000 and backoff on, with `maxTimeout` at its default of 30000. Attempt 1 waits 1000, attempt 2 waits 2000, attempt 3 waits 4000, and attempt 4 gets -1. With backoff off, attempts 1 to 3 all wait 1000. Now take an interval of 20000 with backoff on and three retries. Attempt 1 waits 20000. Attempt 2 would double to 40000 but is capped at 30000. Attempt 3 stops doubling because the value already reached the cap, and it also returns 30000. Today none of these questions can even be asked of the config. Only the count 3 exists.

There are a few edge cases. With `autoRetryTimes` left at its field default of 0, every attempt returns -1, which matches "no automatic retries". An interval of 0 with backoff stays 0, since doubling zero does nothing, so retries happen immediately as they probably do now. Attempt 0 or a negative attempt also returns -1 rather than a bogus delay.

I leave the existing members alone. `setAutoRetryTimes` keeps its current body, and the constructors keep their existing statements and order; I only add the interval assignment right after `maxTimeout`. Everything the manager and application call today (`isShouldCache`, `getLoadSplashTimeout`, `isSupportTimeoutStarted`, `getMaxTimeout`, the tips setter and the two bottom-display setters) keeps its signature and result. I also don't wire the new method into the manager here. Using it there is a separate step, and the config should first offer the values.

A test should pin down several things. It should check the doubling sequence and the -1 past the retry count. It should check the cap at `maxTimeout`, and that the result is uncapped when `maxTimeout` is not positive. It should check that a negative interval is stored as 0. It should check that both constructors leave the interval at 1000 and backoff off. Finally, it should check that JSON without the new keys still yields those defaults.

@@ -12,6 +12,8 @@
 public class SplashConfig {
 
     private int autoRetryTimes;
+    private long autoRetryInterval;                //自动重试前等待的时间，单位毫秒   默认1秒
+    private boolean autoRetryBackoff;              //每次重试的等待时间是否翻倍       默认false
     private StringChecker intercept;
 
     private String loadSplashErrorTips;
@@ -41,6 +43,7 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30 * 1000;             //默认30秒
+        autoRetryInterval = 1000;           //默认1秒
         computeLoadFlag(false);
     }
 
@@ -51,6 +54,30 @@
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         computeDelay("", 0.64373606F);
+    }
+
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * 设置自动重试前等待的时间，小于0时按0处理
+     *
+     * @param autoRetryInterval 毫秒
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval < 0L ? 0L : autoRetryInterval;
+    }
+
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    /**
+     * 设置为true时，每次重试的等待时间是上一次的两倍，最多不超过maxTimeout
+     */
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
     }
 
     public StringChecker getIntercept() {
@@ -190,12 +217,32 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30 * 1000;             //默认30秒
+        autoRetryInterval = 1000;           //默认1秒
         this.loadSplashTips = loadSplashTips;
         isValidConfig("", -2432890079589714726L, "", "");
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * 计算第attempt次自动重试之前需要等待的时间
+     *
+     * @param attempt 第几次重试，从1开始
+     * @return 等待的毫秒数；attempt不合法或超出autoRetryTimes时返回-1，表示不再重试
+     */
+    public long getAutoRetryDelay(int attempt) {
+        if (attempt < 1 || attempt > autoRetryTimes) {
+            return -1L;
+        }
+        long delay = autoRetryInterval;
+        if (autoRetryBackoff) {
+            for (int i = 1; i < attempt && delay < maxTimeout; i++) {
+                delay *= 2;
+            }
+        }
+        return maxTimeout > 0L ? Math.min(delay, maxTimeout) : delay;
+    }
+
     public static boolean isValidConfig(String key, long stamp, String first, String second) {
         return false;
     }
